Orange stone records which way the player faced when it was placed, but nothing ever reads that value back. Every face is picked purely by side number, and the two east/west faces are crossed over: side 4 gets the east icon and side 5 the west one. Wrenches that rotate blocks through Forge are also ignored. The block should orient its horizontal faces by the stored rotation, map every side to the right face, and turn in place when a rotation tool is used. With today's texture names nothing should look different.

When the block is placed, func_149689_a turns the placer's yaw into a number from 0 to 3 with MathHelper.func_76128_c and the & 3 mask. It writes that number as metadata with func_72921_c and flag 2, then schedules a tick. That metadata is the only per-position state the block has, and nothing uses it. func_149691_a takes a meta argument and ignores it. It picks one of six icon fields purely from the side number, so a block placed facing west renders exactly like one placed facing north.

The side mapping has a second quirk. In Minecraft's side numbering, 4 is the negative-X face (west) and 5 is the positive-X face (east). The current lines return eastIcon for side 4 and westIcon for side 5. func_149651_a registers all six fields under the same name, "OrangeStone", so nothing shows on screen. The crossover only matters once someone gives faces different textures, and at that point it would put them on the wrong sides.

The six fields and six identical registration calls are also awkward to maintain. Changing one face's texture means editing a field name, a registration line and a branch in a six-way if chain. The crossed east and west branches show how easy that is to get wrong. The block should own one table of texture names per face slot and one icon array indexed the same way. Registration then becomes a loop, and the side number can index the array directly.

I index the slots like the side numbers: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. The horizontal slots describe a block with metadata 0. The texture table is a static final String array holding "OrangeStone" six times. That keeps the texture name on every side exactly as it is now, and the icons are still obtained through reg.func_94245_a. Registration calls func_94245_a six times just as before, only in a loop.

Next comes what the rotation number means. Yaw 0 faces south, and each quarter turn goes through west, north and east. For rotation 0 the face toward the placer is therefore north, for 1 it is east, for 2 south and for 3 west. I keep a second static table of the horizontal sides in clockwise order seen from above: north, east, south, west, which is 2, 5, 3, 4. For metadata r, the north slot lands on entry r of this table and every other slot moves with it. Rendering needs the inverse: given a world side and a rotation, which slot is drawn there. That is the side's position in the clockwise table minus r, wrapped modulo 4, looked up in the same table. Top and bottom are never rotated.

I put that inverse in a small static helper, along with one that finds a side's position in the clockwise table. Only the lowest two bits of the metadata are read. Placement only ever writes 0 to 3, and masking keeps any stray higher bits from indexing past the table. func_149691_a keeps the guard the old comment described: any side outside 0 to 5 still gets the bottom icon. The comment is reworded to match the array.

Two examples show the difference. Take side 5 with meta 1. Today the chain returns westIcon. After the change, side 5 sits at position 1 in the clockwise table, (1 − 1 + 4) % 4 is 0, and entry 0 is side 2, so the north slot is drawn on the east face. That is right, because a block placed while facing west has its front toward the placer on the east. Now take side 4 with meta 0. Today it returns eastIcon. Afterwards the rotation is 0, side 4 maps to itself and the west slot is drawn. Both results resolve to the "OrangeStone" icon, so the picture is identical today. The difference only shows once the table holds distinct names.

For the rotation tool I override Forge's rotateBlock and getValidRotations. Without these overrides, Forge probably falls back to its rotation helper, which only knows vanilla blocks, so rotation tools leave this block alone. The block should accept turning only about the vertical axis, so getValidRotations returns UP and DOWN and any other axis makes rotateBlock return false. I also avoid working out the turning direction by hand. I take the current front side from the clockwise table and let ForgeDirection.getOrientation(front).getRotation(axis) turn it the way Forge turns every other block. Then I find the turned side's position in the table, which is the new rotation. If I read Forge's rotation table correctly, meta 0 turned about UP goes from north to west and becomes meta 3. A test should confirm that direction rather than trust my memory.

rotateBlock reads the metadata with func_72805_g and writes it back with func_72921_c and flag 2, the same flag the placement code uses. That flag sends the change to clients so the block re-renders. It keeps the bits above the lowest two and replaces only the rotation. Those bits are always zero for this block today, but keeping them costs nothing and avoids a surprise if another bit is ever used.

The new code needs one import, ForgeDirection from Forge's common util package. The file already depends on Forge through setHarvestLevel and the FML events, so this adds no new library. I also add a sentence to the placement comment saying what 0 to 3 mean and that func_149691_a reads the value back. Right now the value just sits in the world.

Several things stay as they are. The drop through func_149650_a, the tick rate of 10, the scheduled tick, the quantity logic and the redstone method are outside this work. The static initializer, registry entry 206 and the harvest level are untouched. The existing test entry for the drop, orange stone mapping to the item of mcreator_orangeCobblestone.block, still holds. Blocks generated naturally carry metadata 0 and keep the unrotated layout, and so does the inventory icon, which is drawn with meta 0. Existing worlds keep working because the metadata meaning is exactly what placement already writes.

The six named icon fields go away in favour of the array. They are package-private members of a package-private nested class, and callers only reach the static block and the drop. I still want to check that nothing else in the package reads bottomIcon and the others before dropping them. I could keep the names and add orientation on top, but that would preserve the crossover-prone if chain this change is meant to end.

A test should pin down the slot mapping without a renderer by calling the static helper directly. Meta 0 should map every side to itself. Meta 1 with side 5, meta 2 with side 3 and meta 3 with side 4 should each give slot 2. Sides 0 and 1 should be unaffected by any meta, and meta 4 should behave like meta 0. With the table it should also check that every slot still names "OrangeStone". A world-backed test, if the suite has one, could check that rotateBlock about UP and then DOWN restores the original metadata. It could also check that rotateBlock about a horizontal axis returns false and leaves the metadata unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_orangeStone {
 
@@ -52,6 +53,20 @@
 		int spare6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Texture names per face slot, indexed like the side numbers: 0 bottom, 1 top,
+		 * 2 north, 3 south, 4 west, 5 east. The horizontal slots describe a block with
+		 * metadata 0, whose north slot faces the player who placed it.
+		 */
+		static final String[] faceTextures = { "OrangeStone", "OrangeStone",
+				"OrangeStone", "OrangeStone", "OrangeStone", "OrangeStone" };
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 * Entry r is the side the north slot ends up on for rotation r.
+		 */
+		static final int[] horizontalSides = { 2, 5, 3, 4 };
+
 		protected BlockOrangeStone() {
 			// Material.field_151578_c is shared with mcreator_precessorActived.
 			super(Material.field_151578_c);
@@ -62,6 +77,8 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity != null && world != null) {
 				// The & 3 mask wraps the int into 0 to 3, so a returned value of 4 becomes 0.
+				// 0 to 3 mean the placer faces south, west, north or east, so the north face
+				// slot always ends up facing the placer; func_149691_a reads this back.
 				int rotation = MathHelper
 						.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D)
 						& 3;
@@ -90,6 +107,24 @@
 			return actualTickRate;
 		}
 
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turning about the vertical axis makes sense for this block.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int front = horizontalSides[meta & 3];
+			int turned = ForgeDirection.getOrientation(front).getRotation(axis)
+					.ordinal();
+			world.func_72921_c(x, y, z, (meta & ~3) | horizontalIndex(turned), 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		/**
 		 * Both branches set 1, so red has no effect on the result.
 		 */
@@ -110,41 +145,48 @@
 
 		//Icons
 
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon westIcon = null;
-		IIcon eastIcon = null;
+		// One icon per face slot, indexed like faceTextures.
+		IIcon[] icons = new IIcon[6];
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.eastIcon;
-			if (side == 5)
-				return this.westIcon;
-			// Any side value outside 0 to 5 also gets bottomIcon.
-			return this.bottomIcon;
+			// Any side value outside 0 to 5 also gets the bottom icon.
+			if (side < 0 || side > 5)
+				return this.icons[0];
+			return this.icons[faceSlotForSide(side, meta)];
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("OrangeStone");
-			this.topIcon = reg.func_94245_a("OrangeStone");
-			this.northIcon = reg.func_94245_a("OrangeStone");
-			this.southIcon = reg.func_94245_a("OrangeStone");
-			this.westIcon = reg.func_94245_a("OrangeStone");
-			this.eastIcon = reg.func_94245_a("OrangeStone");
+			for (int slot = 0; slot < this.icons.length; slot++)
+				this.icons[slot] = reg.func_94245_a(faceTextures[slot]);
+		}
+
+		/**
+		 * Returns the face slot whose texture is drawn on the given side (0 to 5) of a
+		 * block with the given metadata. Top and bottom are never rotated; only the
+		 * lowest two bits of the metadata are read.
+		 */
+		static int faceSlotForSide(int side, int meta) {
+			if (side < 2)
+				return side;
+			int rotation = meta & 3;
+			int index = horizontalIndex(side);
+			return horizontalSides[(index - rotation + 4) % 4];
+		}
+
+		/**
+		 * Returns the position of a horizontal side in horizontalSides, or 0 for a side
+		 * that is not horizontal.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < horizontalSides.length; i++) {
+				if (horizontalSides[i] == side)
+					return i;
+			}
+			return 0;
 		}
 	}
 
